The birthday gate accepts dates that lie in the future. Nothing stops the picker from moving past today, and such a date goes straight into the age-bracket check, which was never meant to see one. The gate also gives muddled feedback. Picking a too-young date only greys out the button and says nothing. A red warning, shown after tapping continue too early, stays red even once a valid date is picked.

Birthdays after today should be impossible to pick and refused if they still get through. The label should turn red for a blocked date and return to its normal color for an allowed one.

The dialog starts the picker at today and installs an OnDateChangedListener. On each change it builds a Calendar called selected from the picker's year, month and day and asks SplashPage.getAgeBracket for the bracket. Bracket 1 greys the continue button with pto_grey and disables it. Any other bracket makes the text pto_black, enables the button and installs a click listener that acts on that captured calendar. Before any change, the button carries a listener that only colors the label with tw__composer_red.

The first gap is that nothing bounds the picker from above. The date picker gets a starting date through init, but no maximum. A user can scroll to next year, and that calendar goes to getAgeBracket unfiltered. I do not know what that method does with a negative age. It probably computes a difference of years against now. A future date then lands in whatever bracket that arithmetic happens to give, and if that is not 1 the button opens. A birthday in the future is never a real answer, so the gate should not depend on how the bracket method treats one.

The second gap is the label. Its only coloring comes from the initial click listener, which turns it red when continue is tapped before any date is picked. From then on nothing touches the label. If the user taps early, sees the red, and then picks a date that may continue, the label stays red beside an enabled button. The opposite case is also mute: a bracket 1 pick disables the button and leaves the label as it was. The label is the gate's only text feedback, so it should follow the same decision that enables or disables the button.

For the future dates I want two layers. The first is the picker itself. Calling setMaxDate with the millis of the calendar already made for init stops the widget from moving past today, so in the normal case a future date cannot even be chosen. This has to happen alongside init, before the dialog shows.

The second layer is a check in the change listener. A day-level comparison against a fresh Calendar catches any future date the widget lets through. Clamping probably behaves differently between the calendar and spinner modes across platform versions, and the gate rule should not rest only on a widget setting. I compare year first and then DAY_OF_YEAR, not raw millis. The reason is that selected keeps the current time of day, as the existing comment says, and the max date carries the time the dialog opened. A millis comparison would call today "after today" by a few milliseconds, and the whole point is that today must stay pickable.

I put the future check before the bracket call in the condition. With the short-circuit, getAgeBracket is never asked about a future date at all, instead of being asked and then overruled. It also means the click listener's bracket 3 test, which runs on the same selected calendar, only ever sees dates up to today. That matters because a captured future calendar would otherwise reach runnable or the anonymous route.

For the label I capture its color with getCurrentTextColor right after findViewById, before anything recolors it. A blocked date, whether in the future or in bracket 1, sets tw__composer_red, the same resource and the same ContextCompat.getColor(activity, ...) call the initial listener already uses. An allowed date sets the captured color back. Restoring the captured value, rather than hard-coding pto_black, keeps whatever color the layout gives the label. That is the other option the code suggests, since pto_black is what the button uses, but the label's layout color may not be black.

The button's grey/black and enabled/disabled pair now shows up in the branches as one decision with one flag. I fold it into a small static helper that takes the button and a boolean. The button's colors and resources stay exactly as they are: pto_grey when closed, pto_black when open, using the button's own context as before. The helper only keeps the two branches readable now that each also sets the label.

The initial label-coloring listener stays as it is, but its comment is wrong once my change is in. It says the listener stays until the first date change replaces it. In fact a change to a blocked date does not replace it but disables the button. That was already true for bracket 1, and future dates now behave the same way. I reword the comment to say the first change to a date that may continue replaces it, and that the red is cleared by such a change. The header comment at the top of the file also says only that the picker starts at today. I extend it to say the picker cannot go past today and that the label follows the decision.

For the next example, suppose today is in mid-June of some year and the user scrolls the year up by one. Today there is no bound, so the picker shows that date. getAgeBracket receives a calendar a year ahead, and if its result is neither 1 nor 3 the button turns black and a click takes the anonymous route with auto login set. With the change, the picker refuses to move past today. If a spinner somehow delivers the later year anyway, isAfterToday sees a larger YEAR and returns true, the button greys and disables, and the label turns red.

For the second example, the user taps continue without touching the picker. The label goes red in both versions. Then the user picks a date some decades back that falls in bracket 2. Today the button turns black and enabled while the label stays red. With the change, the label returns to labelColor, the button is enabled, and the bracket 2 listener is installed as before. If the user then moves to a date in bracket 1, the button greys and the label goes red again, and today's behavior would have left the label as it was.

Callers see no signature change. The one call site in SplashPage passes the activity, an intent and a Runnable exactly as now, and the dismiss, runnable, preference and FLAG_ACTIVITY_CLEAR_TOP behavior inside the click listener is untouched. The terms and privacy buttons are not involved.

Edge cases to keep in mind: today itself must remain allowed by the day comparison, even though its bracket is probably 1 and will disable the button on that ground. The dialog staying open across midnight only makes the fresh Calendar in the check more permissive, never stricter than the picker. And the year-then-DAY_OF_YEAR comparison is correct across a year boundary because the year is compared first.

A test should pin these down. Picking a date one day ahead disables the button and colors the label red without calling getAgeBracket. Today is not treated as future. A valid date after a premature tap restores the label's original color. The max date on the picker equals the moment the dialog was built.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal birthday picker that decides, from the age bracket of the picked date, whether the
- * user may go on and by which route. The date picker starts at today. Each date change re-checks
- * the bracket and either disables the continue button or installs a fresh click listener. That
- * listener captures the calendar for that change, so a click always acts on the most recent date.
+ * user may go on and by which route. The date picker starts at today and cannot go past it. Each
+ * date change re-checks the date and bracket and either disables the continue button or installs a
+ * fresh click listener, and the label turns red for a blocked date and regains its own color for
+ * an allowed one. That listener captures the calendar for that change, so a click always acts on
+ * the most recent date.
  * The terms button fetches the terms text from the server and the privacy button opens a URL from
  * the init data; both show it in a web view.
  */
@@ -53,8 +55,12 @@
         Button privacyButton = (Button) dialog.findViewById(R.id.privacy_button);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.agegate_datepicker);
         final TextView label = (TextView) dialog.findViewById(R.id.agegate_label);
+        // The layout's own label color, restored whenever the picked date may continue.
+        final int labelColor = label.getCurrentTextColor();
 
         Calendar calendar = Calendar.getInstance();
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         // The listener fires only when the date changes, so until the user moves the picker the
         // button keeps the label-coloring listener set further down.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -68,13 +74,16 @@
                         selected.set(Calendar.MONTH, datePicker.getMonth());
                         selected.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                        // Age bracket 1 may not continue
-                        if (SplashPage.getAgeBracket(selected) == 1) {
-                            ageGateButton.setTextColor(ContextCompat.getColor(ageGateButton.getContext(), R.color.pto_grey));
-                            ageGateButton.setEnabled(false);
+                        // Age bracket 1 may not continue, and neither may a birthday after today;
+                        // a future date is refused before its bracket is asked for. The label
+                        // turns red for a blocked date and gets its own color back for a date that
+                        // may continue, so an earlier warning does not linger.
+                        if (isAfterToday(selected) || SplashPage.getAgeBracket(selected) == 1) {
+                            setGateOpen(ageGateButton, false);
+                            label.setTextColor(ContextCompat.getColor(activity, R.color.tw__composer_red));
                         } else {
-                            ageGateButton.setTextColor(ContextCompat.getColor(ageGateButton.getContext(), R.color.pto_black));
-                            ageGateButton.setEnabled(true);
+                            setGateOpen(ageGateButton, true);
+                            label.setTextColor(labelColor);
                             // A new listener replaces the old one on each valid change. For
                             // example, changing to a bracket 3 date and then to a bracket 2 date
                             // leaves the bracket 2 listener active.
@@ -153,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // This listener only signals that a date must be picked; it stays in place until
-                // the first date change replaces it.
+                // the first change to a date that may continue replaces it and clears the red. A
+                // change to a blocked date disables the button instead.
                 label.setTextColor(ContextCompat.getColor(activity, R.color.tw__composer_red));
             }
         });
@@ -163,4 +173,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Greys out and disables the continue button when the picked date may not continue, and gives
+     * it black text and enables it otherwise.
+     */
+    private static void setGateOpen(Button button, boolean open) {
+        int color = open ? R.color.pto_black : R.color.pto_grey;
+        button.setTextColor(ContextCompat.getColor(button.getContext(), color));
+        button.setEnabled(open);
+    }
+
+    /**
+     * Compares by calendar day rather than by time, since the picked calendar keeps the current
+     * time of day; today itself is not after today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
